The utilities test claims more than it checks. It never confirms that a request with every permission already granted skips the permission dialog. It also never confirms that the target directories are absent before the file writes. A regression in either would pass unnoticed.

At its end, the permission test grants the remaining two permissions and calls requestMultiPermissions again. It then only checks that the callback list grows to -1, 100, -1, 100. The comment says the 100 comes "directly from the request call". Nothing checks that no second permission request went out. Suppose requestMultiPermissions issued a fresh request with an empty array and also reported 100. The codes would still read -1, 100, -1, 100 and the test would pass, yet the user would face a pointless system request. I want the test to show that the last recorded request is still the first one, the object held in request. assertSame expresses that directly. Robolectric's ShadowActivity keeps the request objects it recorded, so an unchanged last request means nothing new was asked. Comparing its requestedPermissions arrays would be weaker, because a repeat request for the same permissions would look equal.

The file test has the same gap. Its comments say the nested "orders/new" directory does not exist beforehand and that writeJSONObject and writeFile create their directories. Only the readback and writeFile's return value are asserted. If the directories happened to exist already, the readback would pass even if the write methods never create directories. I assert dir.exists() is false before writeJSONObject, and the same for the "text" subdirectory before writeFile and for copyDir before copyFileFromAssets. Afterwards I assert that each directory exists as a directory. I reword the first comment so it states the precondition that is now asserted.

The declaration of copyDir stays where it is, so its absence check sits right next to the copy it guards. These checks only add expectations: no existing assertion is dropped or loosened, and the missing-file and non-JSON null cases stay as they are.

The change needs two new static imports from org.junit.Assert, assertFalse and assertSame. They go beside the existing assertion imports in alphabetical order. For a fresh Robolectric activity, getFilesDir has no "orders" or "copied" entries, so the new absence checks hold on a clean run.

@@ -15,7 +15,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // With every permission now granted, the callback gets 100 directly from the request call.
         PermissionUtils.requestMultiPermissions(activity, codes::add);
         assertEquals(List.of(-1, 100, -1, 100), codes);
+        // Nothing was missing, so no second request goes out: the last request is still the first.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -73,16 +77,22 @@
         Activity activity = Robolectric.buildActivity(YSDKActivity.class).setup().get();
         File dir = new File(activity.getFilesDir(), "orders/new");
         JSONObject json = new JSONObject().put("goodsName", "60钻石").put("goodsPrice", 6);
-        // The nested "orders/new" directory does not exist in a fresh files directory, so the
-        // readback passing shows that writeJSONObject creates it.
+        // The nested "orders/new" directory is absent in a fresh files directory, so
+        // writeJSONObject has to create it.
+        assertFalse(dir.exists());
         FileUtil.writeJSONObject(dir.getPath(), "order.json", json);
+        assertTrue(dir.isDirectory());
         assertEquals(json.toString(), FileUtil.readJSONObject(new File(dir, "order.json")).toString());
         // writeFile returns true and also creates the "text" subdirectory under the same path.
+        assertFalse(new File(dir, "text").exists());
         assertTrue(FileUtil.writeFile(dir.getPath() + "/text", "note.txt", "充值记录"));
+        assertTrue(new File(dir, "text").isDirectory());
         assertEquals("充值记录", FileUtil.readFile(new File(dir, "text/note.txt")));
 
         File copyDir = new File(activity.getFilesDir(), "copied");
+        assertFalse(copyDir.exists());
         FileUtil.copyFileFromAssets(activity, "cha.chg", copyDir.getPath());
+        assertTrue(copyDir.isDirectory());
         // The expected text is read straight from the asset as UTF-8, so the check does not depend
         // on what the asset holds.
         String asset = new String(activity.getAssets().open("cha.chg").readAllBytes(), StandardCharsets.UTF_8);
